Deleting a list of point-stake records misbehaves in two ways. A null entry in the list gets no sync entry but then makes the whole delete fail. Records with no matching row still get a delete sync entry. Deleting by id logs an entry only for rows that really existed, and describes the stored row. The list delete should skip nulls and log exactly like that.

Today the list delete builds its SyncRecords first, from the records the caller passed in. That loop skips nulls. It then runs a transaction whose lambda calls `deleteById(item.id)` on every element of the same list, nulls included. Take a list holding an existing record A followed by null. The first loop yields one sync entry for A. Inside the transaction, `item.id` throws a NullPointerException on the null element. The transaction is probably rolled back, and the exception leaves the method before `SyncDb.getInstance().save(syncRecords)` runs. So one stray null blocks the whole batch, and the comment's promise that null entries are just passed over is only half true.

The second flaw is a mismatch with `deleteById`. That method reads the stored row through `DBQueryConstant.findById(DB_NAME, id)` and always runs the delete. It logs `SyncRecord.delete` only when the row was found, and it describes the stored row. The list version logs a delete for every non-null record it is handed, even when no such row exists, and describes the caller's copy. Take a list with a single record B whose id is not in the table. Today it yields one delete SyncRecord for B, so the sync layer is told to remove something that was never stored locally. With the fix it yields none, exactly as `deleteById(B.id)` would.

I want one rule for both paths. I will pull the read-delete-describe step of `deleteById` into a private helper. It returns the delete SyncRecord, or null when no row matched. `deleteById` calls it and saves the result when present. The list delete calls it for each non-null element inside the transaction, collecting the non-null results, and hands them to SyncDb after the transaction returns, as it does now. Adding a null check only to the lambda would fix the crash but not the phantom entries. Checking existence outside the transaction would read rows on a different footing than the deletes. Reading inside the transaction keeps each lookup and its delete together. The lambda gets a block body that returns nothing, so it can only bind to `runInTransaction`'s Runnable form.

Edge cases: a list of only nulls now runs an empty transaction and saves an empty sync list, where before it threw on the first null. A null or empty list still does nothing. Rows are still removed rather than flagged deleted. The description now comes from the stored row, so stale caller-side fields such as an edited `remarks` no longer reach the sync text. This is the one difference a caller could notice beyond the missing phantom entries. The method comment is rewritten to match. The `deleteById` comment stays true, since that method's behavior is unchanged.

A test should delete a list of one saved stake, one null and one never-saved record. It should assert that the saved row is gone, that no exception escapes, and that exactly one delete SyncRecord tagged Point_Stake is added, carrying the saved record's id. A second case should check that `deleteById` still logs one entry for an existing row and none for a missing id.

@@ -111,11 +111,20 @@
     public void deleteById(@NonNull String id) {
         // The row is read first so that describe has data for the sync entry. If no row matches,
         // the delete still runs but nothing is logged.
+        SyncRecord syncRecord = deleteRow(id);
+        if (syncRecord != null) {
+            SyncDb.getInstance().save(syncRecord);
+        }
+    }
+
+    /**
+     * Reads the row with the given id, deletes it and returns a delete SyncRecord describing the
+     * stored row, or null if no row matched. The delete runs either way.
+     */
+    private SyncRecord deleteRow(@NonNull String id) {
         PointStakeRecord record = SurveyRecordDatabase.getInstance().checkUser(Utils.getApp(),userConfig).pointStakeDao().rawQueryData(DBQueryConstant.findById(DB_NAME,id));
         SurveyRecordDatabase.getInstance().checkUser(Utils.getApp(),userConfig).pointStakeDao().deleteById(id);
-        if (record != null) {
-            SyncDb.getInstance().save(SyncRecord.delete(DB_NAME,id,describe(record)));
-        }
+        return record == null ? null : SyncRecord.delete(DB_NAME,id,describe(record));
     }
 
     @Override
@@ -135,22 +144,25 @@
 
     @WorkerThread
     public void delete(List<PointStakeRecord> records) {
-        // Null entries get no sync entry. The rows are then removed inside one transaction on the
-        // config's database, and the sync entries reach SyncDb only after that transaction
+        // Null entries are skipped. Each row is read and removed inside one transaction on the
+        // config's database, and, as in deleteById, only rows that were found get a sync entry
+        // describing the stored data. The sync entries reach SyncDb only after that transaction
         // returns. Unlike PointDb's list delete, this removes rows instead of flagging them
         // deleted.
         if (records != null && !records.isEmpty()) {
             List<SyncRecord> syncRecords = new ArrayList<>();
-            for (PointStakeRecord record : records) {
-                if (record == null) {
-                    continue;
+            SurveyRecordDatabase.getInstance().checkUser(Utils.getApp(), userConfig).runInTransaction(() -> {
+                for (PointStakeRecord item : records) {
+                    if (item == null) {
+                        continue;
+                    }
+
+                    SyncRecord syncRecord = deleteRow(item.id);
+                    if (syncRecord != null) {
+                        syncRecords.add(syncRecord);
+                    }
                 }
-
-                syncRecords.add(SyncRecord.delete(DB_NAME,record.id,describe(record)));
-            }
-
-            SurveyRecordDatabase.getInstance().checkUser(Utils.getApp(), userConfig).runInTransaction(() ->
-                    records.forEach((item) -> SurveyRecordDatabase.getInstance().checkUser(Utils.getApp(), userConfig).pointStakeDao().deleteById(item.id)));
+            });
 
 
             SyncDb.getInstance().save(syncRecords);
